When a server's certificate chain is refused, the failure says too little to act on. A chain turned down by the default checks surfaces with whatever text the platform chose, and one with the wrong subject says only "Not Vendor Certificates". A wrong device clock, an expired intermediate and an intercepting proxy are hard to tell apart. The failure message should name the leaf and its issuer, any out-of-date certificates with the device date, and the platform's own reason. The platform's exception may become the cause of a plain CertificateException. Which chains are accepted must not change, and the existing vendor text should still open its message.

Server checking here has two stages, and each can end the handshake. First checkServerTrusted hands the chain to the delegate trustManager, and whatever CertificateException that throws goes straight out to the caller. If the delegate is satisfied, the subject step decides isVendorCert, and a false value ends in a CertificateException whose whole text is "Not Vendor Certificates". Neither stage adds anything it knows about the chain to the failure, although the full certificates array is in hand at both points.

That matters because this runs on phones, where quite different situations end in the same place. A device whose clock has fallen back to 1970 refuses a perfectly good certificate. An intermediate can expire on the server side. A hotel network or a filtering proxy can present its own certificate. The remedies differ completely: set the clock, renew the chain, change network. The platform's message probably mentions dates in some cases, but its wording is up to the provider and I cannot rely on it naming the certificate or the device date.

I want the failure itself to carry the facts, since the exception is what reaches the code that handles the connection. This class is the right place for it, because it is where the chain and the verdict meet. Further up, the handler probably gets only an SSL exception with ours nested inside, and by then recovering the chain is awkward or impossible. So I catch CertificateException around the delegate call, build a message with describeRefusal, and throw a new CertificateException with the first one as its cause.

The alternative I consider is testing the chain's dates before calling the delegate and throwing a specific exception for each problem. I reject it because it would add a second verdict beside the platform's. A server may send an extra, expired certificate that the platform never needs for its path, and an early date test would refuse a chain that passes today. Describing the chain only after the delegate has already refused it leaves acceptance exactly where it is: the catch block has no way out except throwing.

The same example shapes the wording. An out-of-date certificate in a refused chain is not necessarily the reason for the refusal, so describeRefusal states the dates as facts and always finishes with the delegate's exception, written out with its type and message. Appending the exception rather than its getMessage also keeps the end of the text useful when the provider supplies no message. If every certificate is in date, the message says so and gives the issuer of the last one, which is the name to look for when a root is missing from the device.

Take a one-certificate chain with subject CN=shop.example, issued by CN=Example CA, valid from the start of 2024, on a phone that believes it is 1 January 1970. Under the present lines the caller sees only the provider's exception. Under the new ones the message opens with "Server chain refused: leaf <CN=shop.example> issued by <CN=Example CA>", goes on to say that certificate 0 is not valid before the 2024 date, gives the 1970 device date, and ends with the provider's exception. Anyone reading that can see the clock is the problem.

Now take a chain the platform does trust, whose leaf is CN=portal.example issued by CN=Portal CA, and which the subject step does not match. Today the text is "Not Vendor Certificates" and nothing more. It becomes "Not Vendor Certificates: leaf <CN=portal.example> issued by <CN=Portal CA>". I keep the old words at the front so that code looking for them with a contains or prefix test still works. An exact comparison would stop matching, so that is worth a search through the callers.

An empty chain needs care, because describeLeaf reads index 0 and describeRefusal reads the last index. The subject step already allows for length zero, and an empty array leaves the flag false, so describeLeaf answers ": empty chain" in that case and the last-issuer clause requires a length above zero. For the date limits I use after and before on one captured Date, so a certificate whose end moment equals the current time still counts as in date, and every entry in the message is judged against the same instant. Unchecked exceptions from the delegate are not caught and travel as they do now.

The change a caller could notice is the exception type. If the provider throws a subclass of CertificateException, that subclass is now one level down, reachable through getCause. The method's declared exception is the same, so handlers for CertificateException keep working, but anything that inspects a specific nested type has to be checked. EasySSLSocketFactory builds this manager from a client and a null truststore, and since the constructor's signature is not involved, that call needs nothing.

A test should use a stub delegate, or real chains in a small key store, and pin several things: a refused chain is still refused, with the original exception as the cause; an expired and a not-yet-valid certificate each appear with index, subject and date; a fully in-date refused chain names the last issuer and gives no device date; and the vendor refusal still begins with its old text, for an empty chain too. An accepted chain with a matching subject must go on returning quietly. The date strings depend on the device's time zone, so assertions should build the expected text from the same Date objects instead of hard-coding it.

@@ -1,6 +1,8 @@
 /*
  * X509 trust manager that delegates to the first manager from the platform's default-algorithm
  * TrustManagerFactory. For server chains it then adds a check on the leaf certificate's subject.
+ * A refused server chain is reported with its leaf and issuer. If the delegate refused it, the
+ * message also covers the certificates' dates, and the delegate's exception is the cause.
  * Client checks and accepted issuers go straight through to that delegate.
  */
 package com.jallaren.android.http;
@@ -10,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -52,6 +55,56 @@
 			 trustManager.checkClientTrusted(chain, authType);
 		}
 
+		/**
+		 * Message for a chain that the delegate refused. Dates are given as facts about the chain and
+		 * not as the cause, since the delegate may have refused it for another reason.
+		 */
+		private static String describeRefusal(X509Certificate[] certificates, CertificateException reason) {
+			StringBuilder text = new StringBuilder("Server chain refused");
+			text.append(describeLeaf(certificates));
+			Date now = new Date();
+			boolean outOfDate = false;
+			for (int i = 0; i < certificates.length; i++) {
+				String problem = describeDates(certificates[i], now);
+				if (problem != null) {
+					text.append("; certificate ").append(i).append(" <")
+							.append(certificates[i].getSubjectX500Principal().getName())
+							.append("> ").append(problem);
+					outOfDate = true;
+				}
+			}
+			if (outOfDate) {
+				// A wrong device clock makes good certificates look out of date.
+				text.append("; device date is ").append(now);
+			} else if (certificates.length > 0) {
+				// The last issuer is the one to look for when a root is missing on the device.
+				X509Certificate last = certificates[certificates.length - 1];
+				text.append("; all ").append(certificates.length).append(" in date, last issued by <")
+						.append(last.getIssuerX500Principal().getName()).append(">");
+			}
+			return text.append("; ").append(reason).toString();
+		}
+
+		/** Says how the certificate is out of date at the given time, or null if it is in date. */
+		private static String describeDates(X509Certificate certificate, Date now) {
+			if (now.after(certificate.getNotAfter())) {
+				return "expired on " + certificate.getNotAfter();
+			}
+			if (now.before(certificate.getNotBefore())) {
+				return "is not valid before " + certificate.getNotBefore();
+			}
+			return null;
+		}
+
+		/** Names the leaf and its issuer, as a suffix for a refusal message. */
+		private static String describeLeaf(X509Certificate[] certificates) {
+			if (certificates.length == 0) {
+				return ": empty chain";
+			}
+			return ": leaf <" + certificates[0].getSubjectX500Principal().getName()
+					+ "> issued by <" + certificates[0].getIssuerX500Principal().getName() + ">";
+		}
+
 		public void checkServerTrusted(X509Certificate[] certificates,
 				String authType) throws CertificateException {
 			
@@ -63,7 +116,12 @@
 			}
 			// Default path and validity checks run first, and if they throw, the subject check is
 			// skipped.
-			trustManager.checkServerTrusted(certificates, authType);
+			try {
+				trustManager.checkServerTrusted(certificates, authType);
+			} catch (CertificateException e) {
+				// The verdict stands; only the message gets more detail.
+				throw new CertificateException(describeRefusal(certificates, e), e);
+			}
 					// Besides the default validation, the leaf certificate must be for one of the vendor's domains.
 					if(certificates.length>0)
 					{
@@ -78,7 +136,7 @@
 					// delegate accepted it.
 					if(!isVendorCert)
 					{
-						throw new CertificateException("Not Vendor Certificates");
+						throw new CertificateException("Not Vendor Certificates"+describeLeaf(certificates));
 					}
 
 
